Category pages are live sub-list views over the activity's shared category list, so they break whenever that list is cleared and refilled on a later load. Each page should own its categories, so a reload can never invalidate pages an earlier adapter still holds.

Today the loader callback clears `categoryEntityList`, refills it, and then `divideList` slices it with `subList`. Those slices are views backed by the field, not copies. The code already admits this is fragile: a comment warns that the list "must not be changed structurally while the adapter holds them". That is exactly what the next callback does with `clear()` and `addAll`. With `ArrayList`, any later read through an old view throws `ConcurrentModificationException`. The pages were handed to an earlier `CategoryPagerAdapter` and probably reach its fragments, so such a read is plausible. The design depends on a convention written in a comment rather than on the data itself.

One option is to stop reusing the field and allocate a new list on each callback. That still leaves every page aliased to something, and it changes how the field is used elsewhere, for example by the last-category preference. I prefer copying each slice into its own `ArrayList` inside `divideList`. The split ranges stay the same, but no page shares storage with anything. I also pass the source list in as a parameter, so the method's dependency is explicit rather than read from a field it never owns. The paging bounds and `Math.min` clamp stay as they are. The warning comment in the callback becomes false and has to be rewritten to describe the new guarantee.

Example: with 7 categories and `numOfItemsFit` of 3, the ranges are still [0,3), [3,6) and [6,7). Under the present lines, these are three views of sizes 3, 3 and 1 over the field. After the next `clear()`, touching any of them throws. Under the new lines, they are three independent lists of sizes 3, 3 and 1, and they still hold those elements after the field is cleared.

Edge cases stay as they were. An empty result still produces no pages. A page size of 0 still depends on `initComponents` computing it first. The `CategoryPagerAdapter` constructor still receives an `ArrayList<List<CategoryEntity>>`. A test should split 7 items by 3, clear the source, and check that the pages still have sizes 3, 3 and 1 with the original elements.

@@ -94,10 +94,9 @@
                 categoryEntityList.clear();
                 categoryEntityList.addAll(categoryEntities);
 
-                // The pages are subList views backed by categoryEntityList, so that list must not
-                // be changed structurally while the adapter holds them. Each callback clears and
-                // refills the list, then builds new pages and a new adapter.
-                lists = divideList();
+                // Each page is an independent copy, so clearing and refilling categoryEntityList on
+                // a later callback does not affect pages that an earlier adapter still holds.
+                lists = divideList(categoryEntityList);
                 pagerAdapter = new CategoryPagerAdapter(CategoryActivity.this, getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, lists, numOfItemsFit);
                 vpCategory.setAdapter(pagerAdapter);
                 tabLayoutIndicator.setupWithViewPager(vpCategory);
@@ -124,12 +123,14 @@
     }
 
 
-    private ArrayList<List<CategoryEntity>> divideList() {
+    private ArrayList<List<CategoryEntity>> divideList(List<CategoryEntity> source) {
         ArrayList<List<CategoryEntity>> lists = new ArrayList<>();
         // For example, with 7 categories and 3 per page, this yields the ranges [0,3), [3,6) and
-        // [6,7), so the last page is shorter.
-        for (int i = 0; i < categoryEntityList.size(); i += numOfItemsFit) {
-            lists.add(categoryEntityList.subList(i, Math.min(i + numOfItemsFit, categoryEntityList.size())));
+        // [6,7), so the last page is shorter. Each range is copied into its own list, so the
+        // pages do not depend on source staying unchanged.
+        for (int i = 0; i < source.size(); i += numOfItemsFit) {
+            int end = Math.min(i + numOfItemsFit, source.size());
+            lists.add(new ArrayList<>(source.subList(i, end)));
         }
         return lists;
     }
